When the microphone or notification permission request cannot be launched, because no activity can handle it or because the launcher is not in a state to launch, the exception escapes from `startSession`. Effect handling stops there. The code that asked for the permission never gets an answer, and later effects are not handled.

A request that cannot be opened should be reported back as a denied permission of the same kind, and the debug log should say which permission failed and why. Effect handling should then carry on. Requests that do open should behave as they do today.

Both launch paths call `ActivityResultLauncher.launch` directly and assume that it succeeds. The microphone path passes `Manifest.permission.RECORD_AUDIO`. The notification path passes `Manifest.permission.POST_NOTIFICATIONS` under the `Build.VERSION.SDK_INT >= 33` check. The comment on the microphone path says that the user's answer goes to the launcher's result callback and not to `effectCallbacks`. That is right as long as a request really opens, but it leaves the case where none opens without any owner.

`launch` can fail in two ways that matter here. It is documented to throw `ActivityNotFoundException` when no activity can handle the input, which is conceivable on a restricted or unusual device image. It also throws `IllegalStateException` when the launcher is not registered, or has not been initialised yet in the Compose case. Neither exception is caught around the two calls, so either one leaves the effect handler.

The consequence is larger than one failed request. The file's header says that `startSession` collects the effects and suspends for as long as the effect flow keeps running. An exception thrown while one effect is being handled ends that collection and reaches whoever started the coroutine. Depending on the scope, that probably means a crash, or at best a voice screen that no longer reacts to permission effects. In addition, the launcher callback never fires, so whatever waits for the permission result stays waiting.

The outcome I want is an ordinary answer: if the system request cannot be shown, the permission has not been obtained, so it is reported as denied. `effectCallbacks` is the natural channel, since the header already describes it as the way an existing grant is reported back. I call `onMicPermissionResult(false)` on the microphone path and `onNotificationPermissionResult(false)` on the notification path. I expect those callbacks to treat `false` just as they treat a refusal by the user, probably including the denied effect that shows the toast. That still has to be checked in `PermissionCallbacks`, above all that `false` does not immediately emit the same request again.

I considered wrapping the whole handler in one `try`, but that would be too broad. It would also swallow failures thrown by the callbacks themselves, and it would no longer know which permission to answer for. It carries a coroutine risk as well, because `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a wide catch around suspending code could hide a cancellation. A small non-suspending helper, `tryLaunchRequest`, avoids this, because only the `launch` call sits inside its `try`.

The helper returns a `Boolean` and does not call the callbacks itself. The two paths answer through different methods, and each caller knows its own, so passing a lambda would only hide a simple `if`. The two exceptions get separate `catch` branches because they point to different causes: one to the device, the other to how the screen sets up its launchers. Each branch logs the permission name and the exception through `logDebug`, the logging function that the surrounding code already uses. I do not catch `Exception` in general, since an unexpected failure should still surface.

Take a microphone request whose launcher throws `ActivityNotFoundException`. Under the present lines "Launching record audio permission request" is logged, the exception leaves the handler, and no result is delivered to anyone. Under the new lines the same message is logged, followed by one that names `android.permission.RECORD_AUDIO` and the exception. `tryLaunchRequest` returns `false`, `onMicPermissionResult(false)` is called, and the handler returns normally, so the next effect can be taken.

Now take a notification request on API 34 with an unregistered launcher. Today the `IllegalStateException` escapes in the same way. With the change, `onNotificationPermissionResult(false)` is called once and collection goes on. If the launcher works, the helper returns `true`, nothing is sent to `effectCallbacks` from this branch, and the user's answer still arrives through the launcher alone. This matters because a second answer from here would race with the real one.

One visible difference for callers is that `startSession` no longer throws for these two launch failures. Code that relied on the exception to notice the failure would now have to look at the denied result instead, though I think such code is unlikely. The signature stays as it is. The header comment and the comment on the microphone path both describe where results come from, so both need to mention the request that never opens.

A test should use a fake launcher that throws each of the two exceptions and assert that the matching callback receives `false` exactly once, for the microphone and for the notification request. It should then emit a second effect and check that this one is still handled, since that pins down the surviving collection. A further case with a launcher that succeeds should assert that neither callback is called from the launching branch. A launcher that throws some other exception should still make `startSession` fail.

@@ -2,7 +2,9 @@
  * Collects permission effects from PermissionCallbacks and handles each one. Microphone and
  * notification requests either report an existing grant back, set a MutableState so a rationale
  * can be shown, or launch the system permission request. A denied effect shows a short toast. The
- * results of launched requests come back through the launchers, not through this function.
+ * results of launched requests come back through the launchers, not through this function. A
+ * request that cannot be launched at all gets no such result, so it is reported back as denied
+ * and the following effects are still handled.
  * startSession suspends for as long as the effect flow keeps running, so it needs its own
  * coroutine.
  */
@@ -10,6 +12,7 @@
 
 import ai.x.grok.R
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
@@ -56,8 +59,15 @@
                     else -> {
                         logDebug { "Launching record audio permission request" }
                         // The user's answer goes to the launcher's result callback, not to
-                        // effectCallbacks here.
-                        micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                        // effectCallbacks here. Only a request that never opened is answered
+                        // here, as a denial, because no launcher result follows it.
+                        val launched = tryLaunchRequest(
+                            micPermissionLauncher,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                        if (!launched) {
+                            effectCallbacks.onMicPermissionResult(false)
+                        }
                     }
                 }
             }
@@ -83,9 +93,15 @@
                         // the permission is reported as granted.
                         Build.VERSION.SDK_INT >= 33 -> {
                             logDebug { "Launching notification permission request" }
-                            notificationPermissionLauncher.launch(
+                            // As with the microphone, a request that never opened counts as a
+                            // denial.
+                            val launched = tryLaunchRequest(
+                                notificationPermissionLauncher,
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
+                            if (!launched) {
+                                effectCallbacks.onNotificationPermissionResult(false)
+                            }
                         }
                         else -> {
                             logDebug { "Notification permission already granted" }
@@ -104,6 +120,28 @@
     }
 }
 
+// Launches the system request for the given permission and returns whether that worked. After
+// false, the launcher's result callback is not called, so the caller has to report the outcome.
+// Only the launch itself is guarded. It does not suspend, so catching IllegalStateException
+// cannot hide a coroutine cancellation.
+private fun tryLaunchRequest(
+    launcher: ActivityResultLauncher<String>,
+    permission: String
+): Boolean {
+    return try {
+        launcher.launch(permission)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The device has no activity that can show the request.
+        logDebug { "No activity can handle the request for $permission: $e" }
+        false
+    } catch (e: IllegalStateException) {
+        // The launcher is unregistered or not initialised yet.
+        logDebug { "Launcher is not ready for the request for $permission: $e" }
+        false
+    }
+}
+
 // Sends the message to every registered log writer that accepts debug output.
 private inline fun logDebug(message: () -> String) {
     // Only writers whose priority is at or below Debug receive the message, always with a fixed
